The tests for the temporal offset claim that it slides the ship along its velocity, yet every slide sends the watcher straight ahead, at the enemy, and checks only x. An offset that wrongly followed the ship's facing, or headed for its target, or drifted off the line, would pass them all. The AI case likewise only counts charges and never looks at where the ship ends up. Please make the tests really tell a slide along the velocity from those wrong ones, in both coordinates, keeping every check there is now. No production behaviour should change.

The header says the offset slides the ship along its velocity, and the slide tests are meant to hold it to that. The watcher is built at the origin with the enemy at x = 3000, which the header describes as 3000 ahead, so the watcher faces along +x. The velocity the slide cases give it is (100, 0), which is also along +x. Velocity, facing and direction to the enemy are therefore one and the same line, and no result on that line can say which of the three the offset used.

The second weakness is that the position checks read only x. The 0.35 s check wants x within 15 of 315, and the overshoot check wants x within 5 of 300. Neither looks at y, so a slide that reaches the right x while sliding off to one side is accepted as well.

A concrete wrong offset makes this plain. Suppose it moves the ship along its facing and uses the velocity only for the distance. With velocity (100, 0) it ends near (315, 0) after 0.35 s, and the present check on x passes. If I give the watcher (0, 100) instead, that same wrong offset still ends near (315, 0), while a correct one ends near (0, 315). A check on both coordinates then fails the wrong one on x and on y.

The numbers for the new directions need no guessing about the offset's internals. The existing checks fix how far a slide goes at speed 100: about 315 after 0.35 s, and about 300 after the sixteen frames of 1/50 s. If the slide follows the velocity, turning the velocity turns the result and leaves its length alone. So I keep the speed at 100 in every new case and reuse the same distances and tolerances. I avoid other speeds, because these lines do not say how distance depends on speed.

I add three directions. Sideways, (0, 100), separates velocity from facing. Backwards, (-100, 0), should end near (-315, 0) and catches an offset that heads for the enemy or drops the sign. The diagonal (60, -80) also has length 100 and runs with the coarse frames, so it should stop near (180, -240). That one matters because the end-of-slide correction has to hold in both coordinates, and the straight-ahead overshoot case exercises it in x alone.

I considered simply swapping the velocity in the existing tests for a sideways one. That would be smaller, but it would give up the straight-ahead case, which is a legitimate one and already pinned. Keeping it and adding a y expectation of 0 strengthens it without loosening anything. Turning the ship instead of its velocity would also separate the two directions, but these tests already set velocities directly, so I stay with what they use.

The two-charge test offers one more chance. It activates a second time with the velocity untouched since the first, so an offset that remembered its first direction would go unnoticed. I turn the velocity to (0, 100) just before the second activation and note the position there. After the following 0.5 s the ship must have gained more than 295 in y and stayed within 5 of its starting x. I use a lower bound for y, not an exact value, because the ship goes on drifting along its velocity once the slide is over. The charge counts and both activation checks stay as they are.

The AI case has a gap of the same sort. It asserts that one charge is left after the first frame, and its comment concludes that the ship slid. A spent charge shows only that the offset was activated. The ship starts 700 from the watcher and moves away at 100, so plain drift over a further 0.35 s adds only some tens of units, and even a multiplied clock would leave it well short of 900. A slide of roughly 300 puts it near 1000. Requiring x above 900 with y near 0 therefore proves the slide and its direction, and I reword the comment to claim only what each check shows.

I do not pin an exact position for the AI ship. It may decide to use its remaining charge at some point, and the test's subject is that it gets away, not how far to the unit. A lower bound holds either way.

Two small helpers keep this readable: one gives the watcher a velocity and spends a charge, the other checks both coordinates with a tolerance. JUnit's parameterised tests would be an alternative, but they live in a separate module that may not be on the build's test classpath, so plain methods are safer. For the sideways velocity afterwards I compare components within 1e-3 instead of using vector equality, since a direction rebuilt from an angle could carry a tiny rounding error that is no fault. The exact comparison for (100, 0) remains.

What still has to be checked is that the offset passes the new cases. If it really follows the velocity, it probably does, as the distances come from the checks already in place. If one fails, it points at a real fault in the offset, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * fresh for each test. The stance held in SilentWatcherStats' data scales damage taken and dealt.
  * The mod also adds a light-wing renderer and, first in the ship's subsystems, a temporal offset
  * that slides the ship along its velocity on two recharging charges, which an AI watcher uses too.
+ * The watcher faces along +x, towards the enemy, so only a velocity off that direction tells a
+ * slide along the velocity from one along the facing or at the target.
  */
 package data.scripts.watcher.hullmods;
 
@@ -29,6 +31,17 @@
     private final Engine engine = SystemsBattle.engine();
     private final Ship watcher = SystemsBattle.ship(engine, null, 0, 0, 0, "Silent_SingularityCore");
     private final Ship enemy = SystemsBattle.ship(engine, null, 1, 3000, 0);
+
+    // Gives the watcher the velocity and spends one charge of its offset on it.
+    private void slideWatcher(float velocityX, float velocityY) {
+        watcher.getVelocity().set(velocityX, velocityY);
+        MagicSubsystemsManager.getSubsystemsForShipCopy(watcher).get(0).activate();
+    }
+
+    private void assertWatcherAt(float x, float y, float tolerance) {
+        assertEquals(x, watcher.getLocation().x, tolerance);
+        assertEquals(y, watcher.getLocation().y, tolerance);
+    }
 
     @Test
     void stanceSetsDamageTakenAndDealtAndTheCoreAddsItsRendererAndOffset() {
@@ -60,16 +73,21 @@
         engine.run(0.35f);
         // At 100 speed the slide covers about 315 in 0.35 s, with velocity unchanged afterward and
         // the ship's time multiplier above 2 meanwhile.
-        assertEquals(315f, watcher.getLocation().x, 15f);
+        assertWatcherAt(315f, 0f, 15f);
         assertEquals(new Vector2f(100f, 0f), watcher.getVelocity());
         assertTrue(watcher.getMutableStats().getTimeMult().getModifiedValue() > 2f);
         engine.run(0.5f);
+        // The second slide must follow the velocity of its own activation, not that of the first.
+        Vector2f start = new Vector2f(watcher.getLocation());
+        watcher.getVelocity().set(0f, 100f);
         offset.activate();
         assertEquals(0, offset.getCharges());
         // With both charges spent it cannot activate for at least 0.5 s, and one charge is back
         // within a further 4.5 s.
         engine.run(0.5f);
         assertFalse(offset.canActivate());
+        assertEquals(start.x, watcher.getLocation().x, 5f);
+        assertTrue(watcher.getLocation().y - start.y > 295f);
         engine.run(4.5f);
         assertEquals(1, offset.getCharges());
         assertTrue(offset.canActivate());
@@ -80,10 +98,37 @@
         // Frames of 1/50 s make the slide's last frame overshoot its duration; the ship must still
         // end near x = 300, not past it.
         engine.advance(1f / 50f);
-        watcher.getVelocity().set(100f, 0f);
-        MagicSubsystemsManager.getSubsystemsForShipCopy(watcher).get(0).activate();
+        slideWatcher(100f, 0f);
         for (int i = 0; i < 16; i++) engine.advance(1f / 50f);
-        assertEquals(300f, watcher.getLocation().x, 5f);
+        assertWatcherAt(300f, 0f, 5f);
+    }
+
+    @Test
+    void offsetStopsAtItsDestinationOnADiagonalToo() {
+        // (60, -80) is again a speed of 100, so the same 300 splits into 180 and -240.
+        engine.advance(1f / 50f);
+        slideWatcher(60f, -80f);
+        for (int i = 0; i < 16; i++) engine.advance(1f / 50f);
+        assertWatcherAt(180f, -240f, 5f);
+    }
+
+    @Test
+    void offsetFollowsASidewaysVelocityAndNotTheFacing() {
+        engine.advance(1f / 60f);
+        slideWatcher(0f, 100f);
+        engine.run(0.35f);
+        // A slide along the facing would end near (315, 0) instead.
+        assertWatcherAt(0f, 315f, 15f);
+        assertEquals(0f, watcher.getVelocity().x, 1e-3f);
+        assertEquals(100f, watcher.getVelocity().y, 1e-3f);
+    }
+
+    @Test
+    void offsetSlidesBackwardsWhenTheShipMovesAwayFromItsEnemy() {
+        engine.advance(1f / 60f);
+        slideWatcher(-100f, 0f);
+        engine.run(0.35f);
+        assertWatcherAt(-315f, 0f, 15f);
     }
 
     @Test
@@ -94,7 +139,11 @@
         ai.getVelocity().set(100f, 0f);
         engine.advance(1f / 60f);
         // The AI ship sits 700 from the watcher, which faces it, and moves away at 100; having one
-        // charge left means it slid on its first frame.
+        // charge left means it activated the offset on its first frame.
         assertEquals(1, MagicSubsystemsManager.getSubsystemsForShipCopy(ai).get(0).getCharges());
+        engine.run(0.35f);
+        // Drifting alone would leave it well short of 900; only a slide away gets it past that.
+        assertTrue(ai.getLocation().x > 900f);
+        assertEquals(0f, ai.getLocation().y, 5f);
     }
 }
